The cash-out tests keep spelling out the same two outcomes of a tap. One is that a particular screen opened, the other is that no screen opened and a toast gave the reason. Each outcome is asserted by hand in two parts at nearly every step, so the steps of the flow are hard to pick out, and a new refusal case could easily check only one half. State each outcome once and use it throughout these tests. Every expected screen, toast text and stored value must still be checked, in the same order as today.

These tests move from screen to screen by tapping, and the thing worth knowing after most taps is where the user ended up. Today that takes two statements most of the time. In bindAndConfirm the tap on R.id.wxdeposit is stored in bind and then bind.getClass() is compared with BindWxActivity.class, and the next tap does the same for wx and WXEntryActivity.class. The main cash-out test repeats the pair for sure, result and records, and it has a compressed form for SureActivity and ProblemActivity, where the tap sits inside the assertEquals call.

The refusals have their own pair. The wrong SMS code, the amount under the minimum and the amount over the balance each assert that the result is null and then compare ShadowToast.getTextOfLatestToast() with a message. The two halves belong together. A null result alone says only that nothing opened, which would also be true of a dead button, and the toast alone does not prove that the user stayed where they were. Nothing in the present form says that they are one check.

I want one small helper per outcome. assertOpens takes the expected class and the Activity that a tap returned, compares the classes and hands the same Activity back, so the result can still be assigned and used for the next step. assertRefused takes the expected toast and the returned Activity, asserts null and then compares the toast. Both put the expected value first, as assertEquals does, so a call reads the same way as the assertions around it.

The obvious alternative is a helper that performs the tap itself, taking the screen and a view id. It would fit bind, wx, result and records, but not the places where the outcome comes from bindAndConfirm, whose last tap happens inside it. That method has to serve both the accepted code and the refused one, so it cannot assert either outcome on its own. Passing the returned Activity covers both cases with one shape, and it keeps the word tap visible at each step, which matters in tests that are meant to read as a user's path.

Order needs some care with the toast. Java evaluates the arguments before entering the method, so in assertRefused the tap has finished by the time the body runs. The latest toast must therefore be read inside the helper, after the call has its Activity, and not passed in by the caller as an actual value. If it were an argument placed ahead of the tap, it would be read too early. Keeping the read in the body removes that trap for anyone who adds another refusal.

Take the refused code as an example. With "000000", bindAndConfirm is expected to return null; at present assertNull accepts that and the following line compares the toast with "验证码错误". Under the new form assertRefused receives that text and the null, and makes the same two comparisons in the same order, and the check that wxOpenid is still "" follows as before. For an accepted step, the tap on R.id.sure_deposit gives a Sure2Activity; today its class is compared on a separate line, and afterwards assertOpens compares it and returns the same object, so the reads of 128.5 from R.id.tiixanjine are unaffected.

Failures stay nearly the same too. If a step that should open a screen opens none, opened.getClass() throws a NullPointerException, just as bind.getClass() does now. If the wrong screen opens, assertEquals still reports both classes. The one difference is that the top frame of the trace lies in the helper and the step itself is one frame further down, which is a fair price. I leave the null case alone, since a friendlier message there would be a separate change.

Since this is test code, what has to hold is that no check gets lost. Each expected class, BindWxActivity, WXEntryActivity, SureActivity in both places, Sure2Activity, ProblemActivity and DepositRecodeActivity, must still appear once per step that checks it today, and each of the three toast texts must still be paired with a null result. The parameter for the screen can be a plain Class<?>, because it is only compared. Neither helper needs a throws clause, as the taps run in the callers, and no import changes, because assertNull and ShadowToast are still used.

@@ -55,16 +55,29 @@
         return backend.state.getJSONObject("validCodes").getString(Drive.PHONE);
     }
 
+    /** Checks that a tap opened the expected screen, and returns that screen for the next step. */
+    static Activity assertOpens(Class<?> screen, Activity opened) {
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
+    /**
+     * Checks that a tap was refused: it opened no screen, and the latest toast gives the reason.
+     * The second argument is the tap's own result, so the toast is read only after the tap.
+     */
+    static void assertRefused(String toast, Activity opened) {
+        assertNull(opened);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** From the Me tab's cash-out row through binding WeChat to the confirm screen. */
     static Activity bindAndConfirm(String code) throws Exception {
         Activity deposit = FundCoinsTest.fromMe(R.id.tv_deposit_me);
         // This is the seeded balance; the tests that follow expect the full 128.5 to be offered
         // for cash-out.
         assertEquals("¥ 128.5", text(deposit, R.id.depositmoney));
-        Activity bind = tap(deposit, R.id.wxdeposit);
-        assertEquals(BindWxActivity.class, bind.getClass());
-        Activity wx = tap(bind, R.id.tv_bind_bindwx);
-        assertEquals(WXEntryActivity.class, wx.getClass());
+        Activity bind = assertOpens(BindWxActivity.class, tap(deposit, R.id.wxdeposit));
+        Activity wx = assertOpens(WXEntryActivity.class, tap(bind, R.id.tv_bind_bindwx));
         assertEquals(Drive.PHONE, text(wx, R.id.phone_number));
         // The get-code tap must come before the code is typed, because smsCode() can only read a
         // code the server has already issued.
@@ -80,16 +93,14 @@
     @Test
     public void cashOutBindsWeChatConfirmsShowsTheAmountAndRecordsIt() throws Exception {
         serve();
-        Activity sure = bindAndConfirm(null);
-        assertEquals(SureActivity.class, sure.getClass());
+        Activity sure = assertOpens(SureActivity.class, bindAndConfirm(null));
         assertEquals("128.5", text(sure, R.id.can_deposit));
         assertEquals("王老师", text(sure, R.id.WX_nicheng));
         // Binding stores the WeChat openid on the fund record, which is why a later visit skips
         // the binding screen.
         assertEquals("oWx7Fq2teacher1001", fund().getString("wxOpenid"));
 
-        Activity result = tap(sure, R.id.sure_deposit);
-        assertEquals(Sure2Activity.class, result.getClass());
+        Activity result = assertOpens(Sure2Activity.class, tap(sure, R.id.sure_deposit));
         assertEquals("128.5", text(result, R.id.tiixanjine));
         assertEquals("王老师", text(result, R.id.weixin_nicheng));
         // Confirming cashes out the whole 128.5, so the stored balance drops to 0.
@@ -104,10 +115,9 @@
         Activity deposit = FundCoinsTest.fromMe(R.id.tv_deposit_me);
         // wxOpenid is set now, so this tap goes straight to SureActivity instead of
         // BindWxActivity.
-        assertEquals(SureActivity.class, tap(deposit, R.id.wxdeposit).getClass());
-        assertEquals(ProblemActivity.class, tap(deposit, R.id.changjianwenti).getClass());
-        Activity records = tap(deposit, R.id.tixianjilu);
-        assertEquals(DepositRecodeActivity.class, records.getClass());
+        assertOpens(SureActivity.class, tap(deposit, R.id.wxdeposit));
+        assertOpens(ProblemActivity.class, tap(deposit, R.id.changjianwenti));
+        Activity records = assertOpens(DepositRecodeActivity.class, tap(deposit, R.id.tixianjilu));
         // The header is not the balance of 20 set above. It equals 128.5 + 50, the two cash-out
         // amounts that the rows show.
         assertEquals("¥ 178.5", text(records, R.id.depositMoney));
@@ -126,8 +136,7 @@
         serve();
         // "000000" differs from the issued code, so no screen opens and the fund keeps an empty
         // openid.
-        assertNull(bindAndConfirm("000000"));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("验证码错误", bindAndConfirm("000000"));
         assertEquals("", fund().getString("wxOpenid"));
     }
 
@@ -139,8 +148,7 @@
         fund().put("balance", 1.0);
         Activity deposit = FundCoinsTest.fromMe(R.id.tv_deposit_me);
         assertEquals("¥ 1.0", text(deposit, R.id.depositmoney));
-        assertNull(tap(deposit, R.id.wxdeposit));
-        assertEquals("你的提现金额尚未达到下限", ShadowToast.getTextOfLatestToast());
+        assertRefused("你的提现金额尚未达到下限", tap(deposit, R.id.wxdeposit));
     }
 
     @Test
@@ -150,7 +158,6 @@
         // The screen has already loaded 128.5 and asks for that amount. The server checks it
         // against the 50 set here and refuses with its own message.
         fund().put("balance", 50); // spent elsewhere after the screen loaded
-        assertNull(tap(deposit, R.id.wxdeposit));
-        assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
+        assertRefused("提现金额超过可提现余额", tap(deposit, R.id.wxdeposit));
     }
 }
